On the savings goal screen, typing the name of one of the four preset goals into the text field leaves every tile plain, so the form looks as if no preset matches. While the typed text is a preset's label, ignoring case and surrounding spaces, show that tile as selected, including after the field is touched again. The typed text and the submitted goal must stay exactly as entered.

The text field and the preset tiles feed the same value, savingsGoal, but only a tile tap shows the connection. After a change in the field, the watcher strips unwanted characters, copies the filtered text into savingsGoal and stops there. The text watcher also clears every highlight when the field changes, so typing always ends with four plain tiles, even when the text is word for word one of their labels. Touching the field does the same: the touch listener puts the plain colour and image back and returns false.

I want the highlight to follow the typed text and nothing else to move. Calling selectCar or one of its siblings from the watcher is the obvious shortcut, but it is wrong: those methods start with setText(""), which would wipe the word out from under the user and run the watcher again. So I prefer a separate helper that reads the field, compares it with the four labels and only sets the green colour and image on the match. It writes neither to the field nor to savingsGoal.

Suppose the car label reads "Car". Typing "Car" today sets savingsGoal to "Car" and leaves the car tile plain; with the helper savingsGoal is still "Car" and the tile turns green. Typing "car " with a trailing space, as a keyboard suggestion may leave it, also lights the tile, because the comparison trims and ignores case, while the goal remains "car " as entered. "Car 2024!" is filtered to "Car 2024", which equals no label, so all tiles stay plain. Going on from "Car" to "Cars" drops the highlight, since the clearing happens on each change and nothing relights it.

The helper has to run in two spots. In the watcher it belongs after savingsGoal is read back, so it sees the filtered text; when the filter replaces the text the watcher runs twice, and lighting the same tile twice is harmless. In the touch listener it belongs just before the return, otherwise moving the cursor inside "Car" would turn the tile plain again. The select methods keep working, because their setText("") leaves an empty field that matches no label, and they set their own tile afterwards. The helper does no clearing itself, so it relies on being called once the highlights are already off, which is worth stating in its comment.

Matching is exact apart from case and outer spaces, so a label with accents needs those accents typed, and a label containing a character the filter strips could never match. I accept that rather than guess at looser spellings. A test should pin down that "car" lights only the car tile and leaves both the field and the goal as "car", that a further letter turns it plain, that a touch on the field keeps it lit, and that tapping another tile afterwards leaves just that one green.

@@ -233,6 +233,9 @@
                 rainyDaysText.setTextColor(getActivity().getColor(R.color.text_color));
                 rainyDaysImage.setImageResource(R.drawable.nori_cropped);
 
+                // A preset label that is already typed keeps its tile lit.
+                highlightTypedPreset();
+
                 return false;
             }
         });
@@ -274,6 +277,7 @@
                 }
                 // setText replaces the editable, so read the filtered text from the field
                 savingsGoal = goalInput.getText().toString();
+                highlightTypedPreset();
             }
         });
     }
@@ -364,6 +368,29 @@
 
 
     /**
+     * Lights the tile whose label is typed in the goal field, ignoring case and surrounding
+     * spaces. Only the highlight changes; the field and savingsGoal stay as typed. Callers must
+     * have removed the old highlights first.
+     */
+    private void highlightTypedPreset() {
+        String typed = goalInput.getText().toString().trim();
+
+        if (typed.equalsIgnoreCase(getString(R.string.house))) {
+            houseText.setTextColor(getActivity().getColor(R.color.primary_green));
+            houseImage.setImageResource(R.drawable.casa_cropped_green);
+        } else if (typed.equalsIgnoreCase(getString(R.string.car))) {
+            carText.setTextColor(getActivity().getColor(R.color.primary_green));
+            carImage.setImageResource(R.drawable.auto_cropped_green);
+        } else if (typed.equalsIgnoreCase(getString(R.string.rainy_days))) {
+            rainyDaysText.setTextColor(getActivity().getColor(R.color.primary_green));
+            rainyDaysImage.setImageResource(R.drawable.nori_cropped_green);
+        } else if (typed.equalsIgnoreCase(getString(R.string.pension))) {
+            pensionText.setTextColor(getActivity().getColor(R.color.primary_green));
+            pensionImage.setImageResource(R.drawable.pensie_cropped_green);
+        }
+    }
+
+    /**
      * setText("") comes before the assignment on purpose. The text watcher clears savingsGoal and
      * every highlight when the field changes, so the label and the green tile must be set
      * afterwards. The same order holds in selectRainyDays, selectCar and selectHouse.
